Scrolling the grocery search results does more work the longer the list is. On every draw the divider decoration goes through all rows of the adapter, asking for view types and looking up rows that are not on screen. Drawing cost should depend only on the rows currently attached to the list.

The rule for which row pairs get a divider is also spelled out separately for reserving the space and for painting into it. It should live in one place so the two cannot drift apart. Dividers must look exactly as they do today, including during item animations.

The cost sits in onDraw. It takes adapter.itemCount as numRows and runs a loop over every position from zero up to that count, reading the row's view type and, when there is a next row, that row's view type as well. Only after a pair matches does it call drawDivider, which asks the RecyclerView for a view holder and does nothing if none exists. So the rows that cannot be painted are rejected last, after all the work on them has been done.

Take a result list of 400 rows with 12 of them attached. The present loop makes 400 reads for the rows and 399 for their successors, 799 getItemViewType calls in a single draw, and every matching pair off screen also triggers a holder lookup that finds nothing. onDraw runs on every frame while the list scrolls, so this repeats at the worst possible moment. If I walk the attached children, the same frame needs at most 24 view type reads, and that number stays put when the list grows to 4000 rows.

The second weakness is the duplicated rule. isBeforeType2 and isBeforeType5 are shared, but the code around them is not: getItemOffsets and onDraw each compute nextPosition, each check it against itemCount, each read both types and each combine the two predicates. The header comment even warns that both methods must use the same pair test. A warning like that is a sign that the code should enforce it. If someone taught only one method about a new type, there would be either an empty gap or a divider painted over row content.

I fold all of this into one private function, dividerInsetBelow, which takes the adapter and a position and returns the horizontal inset of the divider, or null when the row has none. The nullable Int carries both answers that the callers need. getItemOffsets only cares whether there is a divider, and onDraw also needs to know how far to inset it. Returning a Boolean would leave onDraw to distinguish type 2 from type 5 again, which is exactly the split I want gone. An inset of 0 is a real answer, so null rather than zero has to mean no divider.

The values come out as before. A type 3 row followed by a type 5 row gives 0, so the space is reserved and the divider runs the full width. A type 2 row followed by another type 2 row gives dividerInset. A type 5 row followed by a type 3 row falls into the else branch and gives null, so nothing is reserved and nothing is painted. A row whose own type is not 2, 5 or 3 gives null whatever follows it, and the last row gives null because nextPosition reaches itemCount.

For the drawing side I iterate over parent.childCount and ask getChildAdapterPosition for each child. That can return NO_POSITION, for instance for a row that has been removed from the data but is still fading out. Such a child is skipped, just as getItemOffsets already returns early for it. The present loop never paints under such a row either, because it starts from adapter positions and a removed holder is not found by the lookup.

Going from children to positions opens one trap that going from positions to children does not have. While a changed row animates, the RecyclerView can hold both the outgoing and the incoming view, and both may report the same adapter position. The present code paints once per position, since the lookup returns a single holder. A plain child loop could paint twice, and because the divider is translucent, two layers on top of each other would be visibly darker for the length of the animation.

I therefore keep findViewHolderForAdapterPosition in drawDivider and paint only when the holder it returns owns the child at hand. This selects the very view that is selected today. The lookup scans attached children, so it is quadratic in the number of rows on screen in the worst case, but that is a small number and has nothing to do with the length of the list. I considered looping over the layout manager's children instead, which leaves out views being animated away. That would avoid the comparison, but it would also drop dividers under rows that are merely moving off screen, and those are painted today.

In getItemOffsets one detail shifts slightly. Today a row that has a successor but no divider leaves outRect untouched, while the last row empties it. With one rule there are just two outcomes, so every positioned row without a divider now empties the rect. The RecyclerView zeroes the rect before handing it to a decoration, so the measured result is the same. The comment there needs adjusting, as it singles out the last row for the empty rect, and so does the sentence in the header about the pair test.

Nothing changes for whoever installs the decoration. GroceriesSearchListView constructs it with the context of its recyclerView and adds it, and the constructor and both overrides keep their signatures. Everything else I touch is private to the class.

A test should pin down the pair rule through getItemOffsets, with at least the pairs 3 then 5, 2 then 2 and 5 then 3, plus a last row. For the drawing it should use an adapter that counts getItemViewType calls and check that a draw on a long list stays within two calls per attached child. A further case worth having is a change animation with two views at one position, checking that the divider is painted once.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent divider under each list row whose view type is 2, 5 or 3 and whose next row
  * has view type 2 or 5. getItemOffsets reserves dividerHeight pixels under such rows, and onDraw
- * paints into that same strip, so the two methods must use the same pair test. A divider above a
+ * paints into that same strip, so both methods rely on dividerInsetBelow. A divider above a
  * type 2 row is inset on both sides, while a divider above a type 5 row spans the full width.
  */
 package com.dornemex.consumer.ui.search.groceries
@@ -32,12 +32,24 @@
     private val divider: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.black_with_alpha_20))
     private val dividerInset = ScreenUtil.resToPixel(context, R.dimen.margin_padding_small_large)
 
-    private fun isBeforeType2(viewType: Int, nextViewType: Int): Boolean {
-        return separatedViewTypes.contains(viewType) && nextViewType == 2
-    }
-
-    private fun isBeforeType5(viewType: Int, nextViewType: Int): Boolean {
-        return separatedViewTypes.contains(viewType) && nextViewType == 5
+    /**
+     * The only place that decides about dividers. Returns the horizontal inset of the divider
+     * below the row at the given position, or null if there is no divider below that row.
+     */
+    private fun dividerInsetBelow(adapter: RecyclerView.Adapter<*>, position: Int): Int? {
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) {
+            // Last row
+            return null
+        }
+        if (!separatedViewTypes.contains(adapter.getItemViewType(position))) {
+            return null
+        }
+        return when (adapter.getItemViewType(nextPosition)) {
+            2 -> dividerInset
+            5 -> 0
+            else -> null
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,18 +60,12 @@
 
         val adapter = parent.adapter!!
 
-        val viewType = adapter.getItemViewType(position)
-        val nextPosition = position + 1
         // For example, a type 3 row followed by a type 5 row gets a bottom offset of
-        // dividerHeight, while a type 5 row followed by a type 3 row gets none; the last row never
-        // has a next row and gets an empty rect.
-        if (nextPosition < adapter.itemCount) {
-            val nextViewType = adapter.getItemViewType(nextPosition)
-            if (isBeforeType2(viewType, nextViewType) || isBeforeType5(viewType, nextViewType)) {
-                outRect.set(0, 0, 0, dividerHeight)
-            }
+        // dividerHeight, while a type 5 row followed by a type 3 row gets an empty rect, and so
+        // does the last row, which never has a next row.
+        if (dividerInsetBelow(adapter, position) != null) {
+            outRect.set(0, 0, 0, dividerHeight)
         } else {
-            // Last row
             outRect.setEmpty()
         }
     }
@@ -67,33 +73,27 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter!!
 
-        val numRows = adapter.itemCount
-        // Every adapter position is checked, not only attached children; rows that are not laid
-        // out have no view holder and are skipped in drawDivider.
-        for (position in 0 until numRows) {
-            val nextPosition = position + 1
-            val viewType = adapter.getItemViewType(position)
-            if (nextPosition < adapter.itemCount) {
-                val nextViewType = adapter.getItemViewType(nextPosition)
-                // The next type cannot be both 2 and 5, so at most one branch runs per row.
-                if (isBeforeType2(viewType, nextViewType)) {
-                    drawDivider(canvas, parent, position, dividerInset)
-                } else if (isBeforeType5(viewType, nextViewType)) {
-                    drawDivider(canvas, parent, position, 0)
+        // Only attached children are visited, so the work per frame does not grow with the list.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                dividerInsetBelow(adapter, position)?.let { inset ->
+                    drawDivider(canvas, parent, child, position, inset)
                 }
             }
         }
     }
 
-    private fun drawDivider(canvas: Canvas, view: RecyclerView, position: Int, inset: Int) {
+    private fun drawDivider(canvas: Canvas, view: RecyclerView, child: View, position: Int, inset: Int) {
         // Paired with restore so that any canvas state change during drawing does not leak into
         // later decorations.
         canvas.save()
 
         val viewHolder = view.findViewHolderForAdapterPosition(position)
-        viewHolder?.let {
-            val child = viewHolder.itemView
-
+        // While a change animates, two children can report the same position. Only one of them may
+        // get the translucent divider, or the overlap would look darker.
+        if (viewHolder?.itemView === child) {
             val layoutManager = view.layoutManager!!
             layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
             // For example, with a decorated bottom of 500 and a dividerHeight of 2, the divider
